The rating sheet does not treat what its caller says about its arguments consistently. If the caller already reports that the stage changed, that report is used as given. If it reports a changed state or listener, the sheet still runs its own comparison and mixes both answers, so a reported change can be cancelled: the sheet may be skipped, or keep its old dismiss callback. Reports about all three arguments should be honoured alike, with comparison kept for arguments the caller says nothing about. Callers that report nothing should see no difference.

AppRatingSheetContent decides from a set of flag bits whether its body has to run. State uses 2 for unchanged and 4 for changed, listener uses 16 and 32, and stage uses 128 and 256. The caller may fill in some of these bits through i, and the function works out the rest by asking the composer. The weakness is in how the two sources are combined.

For stage the rule is sound: the comparison happens only when the bits in 0x180 are clear in i. For state and listener there is no such guard. composerImpl.changed is called every time, and its answer is ORed onto whatever i already holds. When the caller says changed and the comparison says unchanged, both bits of the pair end up set. The later tests are written for one answer per argument, and they read that pair as not changed.

Take i = 4, a caller reporting a changed state, while all the comparisons find nothing new. Today dirty becomes 4 | 2 | 16 | 128, which is 150. Masked with 0x93 that gives 146, so the condition handed to shouldExecute is false and the caller's report is lost. With the state comparison left out because the caller has answered, dirty is 4 | 16 | 128, or 148. The mask then gives 144, the condition is true, and the body is asked to run.

The listener has the same problem with a second consequence. With i = 32 and unchanged comparisons, dirty is 178 today. The mask again gives 146, and (dirty & 0x70) is 48 rather than 32, so even if the body ran for some other reason the remembered onDismiss reference would not be rebuilt. Under the new rule dirty is 162, the mask gives 130, and the listener part is exactly 32, so the body runs and the reference is renewed. By contrast, i = 256 for stage already behaves: dirty is 274 and the mask gives 18.

One alternative is to keep the unconditional comparisons and teach the later tests to let the changed bit win. I don't like that, because both bits set in a pair can also be a deliberate statement by a caller, probably that the value never changes, and the skip test rightly reads it as nothing new. It would also keep comparing values the caller has already answered for. The stage branch shows the convention I want, so I extend it to the other two arguments. The three checks then sit together in a small private helper, resolveFlags, which starts from i and adds a flag only where the caller left the pair empty.

I also give the flag values names, since the helper, the skip test and the listener test all depend on them agreeing. ALL_UNCHANGED is the OR of 2, 16 and 128, which is the 146 used today, and ORing in the lowest bit gives the present 0x93 mask, so the skip test itself is numerically the same. I leave the 0x70 mask on the listener test as it is, rather than narrowing it to the two bits I name, so that a listener flag with the next bit up set still reads as it does now. The integer that stands in for a boolean there becomes a real boolean, and the local holding zero is no longer needed.

The edge case I care about most is a caller that passes none of these bits. With i = 0 and nothing changed, dirty is 146 before and after, and the body can be skipped. With i = 0 and a changed listener it is 162 both times. The comparisons also happen in the same order, state, listener, stage, which matters because the composer probably remembers compared values by position. For the same reason a given call site should be steady about which arguments it reports, but stage already asks that of callers today.

The restart lambda keeps receiving i and not the completed flags. That is the right choice: storing the completed set would make every pair look answered by the caller, and a later run would stop comparing altogether. I spell this out in the comment there, because the difference between the two sets now matters more. The class comment also needs a sentence saying that a supplied flag is taken as given.

A test should pin the flag combinations with a composer whose comparisons all answer unchanged: 4, 32 and 256 must each lead to a true run condition, and 0 must lead to a false one. A further case with 32 should check that a fresh dismiss reference is stored, and one with 16 that the remembered one is kept. With i = 0 and a comparison that reports a new listener, the reference must still be rebuilt, so that the ordinary path stays covered too.

@@ -2,7 +2,9 @@
  * Shows the rating sheet by wrapping AppRatingSheetContent in a ComposableCards.ContentCard. The
  * card uses a theme background color, the modal sheet shape and a remembered onDismiss callback
  * from the listener. Change flags for state, listener and stage decide whether the body runs or is
- * skipped. A restart lambda lets the composer call the function again with the same arguments.
+ * skipped. A flag that the caller already supplies for an argument is taken as given; only the
+ * arguments without one are compared here. A restart lambda lets the composer call the function
+ * again with the same arguments.
  */
 package com.solteza.apprating.remote;
 
@@ -31,25 +33,42 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class AppRatingSheetContentKt {
+    // Change flags, one pair of bits for each argument.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int LISTENER_UNCHANGED = 16;
+    private static final int LISTENER_CHANGED = 32;
+    private static final int STAGE_UNCHANGED = 128;
+    private static final int STAGE_CHANGED = 256;
+    private static final int ALL_UNCHANGED = STATE_UNCHANGED | LISTENER_UNCHANGED | STAGE_UNCHANGED;
+
+    // Keeps the caller's bits in i and compares only the arguments whose pair of bits is clear.
+    private static int resolveFlags(ComposerImpl composerImpl, AppRatingUiState state, AppRatingListener listener, TC stage, int i) {
+        int dirty = i;
+        if ((i & (STATE_UNCHANGED | STATE_CHANGED)) == 0) {
+            dirty |= composerImpl.changed(state) ? STATE_CHANGED : STATE_UNCHANGED;
+        }
+        if ((i & (LISTENER_UNCHANGED | LISTENER_CHANGED)) == 0) {
+            dirty |= composerImpl.changed(listener) ? LISTENER_CHANGED : LISTENER_UNCHANGED;
+        }
+        if ((i & (STAGE_UNCHANGED | STAGE_CHANGED)) == 0) {
+            dirty |= composerImpl.changedInt(stage.ordinal()) ? STAGE_CHANGED : STAGE_UNCHANGED;
+        }
+        return dirty;
+    }
+
     public static final void AppRatingSheetContent(AppRatingUiState state, AppRatingListener listener, TC stage, Composer2 composer2, int i) {
         ComposerImpl composerImpl = composer2.startRestartGroup(-1456677600);
-        // Each argument adds one of two flag values depending on whether it changed; for example,
-        // a changed listener adds 32 and an unchanged one adds 16. The caller's bits in i are
-        // kept.
-        int dirty = (composerImpl.changed(state) ? 4 : 2) | i | (composerImpl.changed(listener) ? 32 : 16);
-        // stage is checked only when the caller's bits in 0x180 are clear; otherwise those bits
-        // are used as given.
-        if ((i & 0x180) == 0) {
-            dirty |= composerImpl.changedInt(stage.ordinal()) ? 256 : 128;
-        }
-        int unchanged = 0;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = resolveFlags(composerImpl, state, listener, stage, i);
+        // The body can be skipped only when every argument is flagged as unchanged and the lowest
+        // bit is clear.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             s sheetState = q.f(6, 2, composerImpl, null);
-            // The onDismiss reference is rebuilt only when the listener flag is 32, meaning the
-            // listener changed, or when nothing is remembered yet.
-            int listenerChanged = (dirty & 0x70) == 32 ? 1 : unchanged;
+            // The onDismiss reference is rebuilt only when the listener is flagged as changed, by
+            // the caller or by the comparison, or when nothing is remembered yet.
+            boolean listenerChanged = (dirty & 0x70) == LISTENER_CHANGED;
             Object objF = composerImpl.rememberedValue();
-            if (listenerChanged != 0 || objF == ComposerConstants.EMPTY) {
+            if (listenerChanged || objF == ComposerConstants.EMPTY) {
                 objF = new AppRatingSheetContentKt$AppRatingSheetContent$1$1(0, listener, AppRatingListener.class, "onDismiss", "onDismiss()V",
                         0);
                 composerImpl.setValue(objF);
@@ -68,7 +87,8 @@
         }
         RecomposeScopeImpl scopeUpdateScope = composerImpl.endRestartGroup();
         // When a scope is returned, it stores a ComposableRestartLambda built from the same state,
-        // listener, stage and flags.
+        // listener, stage and flags. The flags are the caller's own, not the completed set, so
+        // that arguments without one can be compared again on a restart.
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ComposableRestartLambda(state, listener, stage, i, (byte) 1);
         }
